MkyNotificationListData does simple things in a roundabout way. The constructor that takes only a notification withholds it from the primary constructor and repeats the cache write itself, with a comment to explain the trick. The notification getter, recordData and parseDidFromRecordData carry reassigned variables, needless nesting and exits scattered through a lambda. Simplify these so that each rule is stated once and each function reads straight through. Behaviour must not change: the same cache contents, log output, record format, fallback id and null results, because saved tab records and the timeline code depend on them.

The class has two ways in, and the one that takes only a Notification is the odd one. It calls the primary constructor with null, which makes init skip its cache put, and then calls DBCache.sMkyNotificationCache.put in its own body. The comment above it exists only to explain why the put still happens exactly once. So the rule "a notification we are given goes into the cache" is written twice, and anyone who changes the key or the cache has to remember both copies.

The simplest cure is to hand the notification to the primary constructor and let init do the put it already does for a non-null argument. For a notification whose id is "n1", the present code passes DataId("n1") and null, skips the put in init, and then stores the notification under that id. With the delegation changed, init stores it under the same DataId("n1"), and there is no second body to run. It is still one put per instance, only slightly earlier in construction. The opposite choice, dropping init and keeping puts in the constructors, does not work, because a primary constructor has no body other than init. The merger that builds the item from a single notification keeps its call as it is.

In the notification getter, the variable f is first the cache result and later the repository result, and the ending turns a null into return null only to return f otherwise. That ending is equivalent to returning whatever loadMkyNotification gives back. I can return early on a cache hit and then return the repository result directly, which removes the mutable variable. A hit still returns before anything is logged, and a miss still logs before it loads.

It is tempting to go further and write the getter as one elvis expression, with the miss handled in a private helper. I decide against that because the log message includes MyLog.getCallerMethodName(). That function probably inspects the call stack, so calling it from a helper one frame deeper could make it report the getter instead of the getter's caller. Keeping the logger.dd call directly in the getter avoids the question, and an inlined let for the early return adds no frame around it.

recordData builds a JSONObject, opens an apply block for a single put, and then converts the result to a string. Since JSONObject.put returns the object itself, the chain can be written on one line. The key and the value passed to put are the same, so the stored text stays the same, which matters because tab records saved earlier must remain readable alongside new ones. The surrounding try and its JSONException handler still cover the call.

parseDidFromRecordData is the hardest to follow. The successful result leaves through a return inside both a let lambda and a try, while the null result for a parse failure comes from falling out of the catch, out of the lambda and down to the last line. That same last line also serves a missing record or missing data. I want the missing input dealt with first by an early return, and then a try expression whose two branches are the two remaining results. The takeIf followed by an elvis is a long spelling of ifEmpty, so the fallback can sit right beside the optString call.

The results work out the same. For {"original_did":"n1"}, both forms give DataId("n1"). For {}, optString gives an empty string, which today becomes null and then "-1", and which ifEmpty turns into "-1" directly, so both give DataId("-1"). For text that is not JSON, the JSONObject constructor throws, MyLog.ee receives the exception, and the result is null either way. The comment about takeIf becomes false, so it has to be reworded along with the code.

Tests should pin what must not move. Building an item from only a notification should leave that notification in the cache under its id. Parsing should be checked for a null record, null data, malformed text, a missing key and a normal id. A round trip from recordData back through parseDidFromRecordData would be useful too, though it depends on how DataId is written out as a JSON value, which still has to be checked.

@@ -26,11 +26,9 @@
 ): ListData(Type.MKY_NOTIFICATION, id), KoinComponent {
 
     /**
-     * Passes null so init skips the cache put, then puts here itself, so it runs exactly once per instance.
+     * Takes the id from the notification; the cache put is left to init.
      */
-    constructor(notification: Notification): this(DataId(notification.id), null) {
-        DBCache.sMkyNotificationCache.put(id, notification)
-    }
+    constructor(notification: Notification): this(DataId(notification.id), notification)
 
     init {
         if (notification != null) {
@@ -48,22 +46,17 @@
 
     val notification: Notification?
         get() {
-            var f = DBCache.sMkyNotificationCache.get(id)
-            if (f != null) {
-                return f
-            }
+            DBCache.sMkyNotificationCache.get(id)?.let { return it }
+
             logger.dd("load from db[$id], caller: " + MyLog.getCallerMethodName())
-            f = rawDataRepository.loadMkyNotification(id) ?: return null
-            return f
+            return rawDataRepository.loadMkyNotification(id)
         }
 
     val recordData: String?
         get() {
             return try {
-                JSONObject().apply {
-                    // The key holds only the id; the notification itself is not serialised.
-                    put(ORIGINAL_DID_IDENTIFIER, id)
-                }.toString()
+                // The key holds only the id; the notification itself is not serialised.
+                JSONObject().put(ORIGINAL_DID_IDENTIFIER, id).toString()
             } catch (e: JSONException) {
                 MyLog.ee(e)
                 null
@@ -74,19 +67,16 @@
         private const val ORIGINAL_DID_IDENTIFIER = "original_did"
 
         fun parseDidFromRecordData(tp: TabRecord?): DataId? {
-            tp?.data?.let {recordData ->
-                try {
-                    val json = JSONObject(recordData)
-                    val originalDidString = json.optString(ORIGINAL_DID_IDENTIFIER).takeIf { it.isNotEmpty() }
-                    // optString returns an empty string for a missing key, which takeIf turns into
-                    // null, so the fallback DataId("-1") is used. A record {"original_did":"n1"}
-                    // yields DataId("n1").
-                    return DataId(originalDidString?:"-1")
-                } catch (e: JSONException) {
-                    MyLog.ee(e)
-                }
+            val recordData = tp?.data ?: return null
+
+            return try {
+                // optString returns an empty string for a missing key, so the fallback DataId("-1")
+                // is used. A record {"original_did":"n1"} yields DataId("n1").
+                DataId(JSONObject(recordData).optString(ORIGINAL_DID_IDENTIFIER).ifEmpty { "-1" })
+            } catch (e: JSONException) {
+                MyLog.ee(e)
+                null
             }
-            return null
         }
     }
 
